Liking a player on the lark rank screen is unreliable. Nothing changes on the row until the server answers, so an impatient second tap sends another follow request. If the rank is loaded again, likes given on this screen can lose their mark, and a late answer can redraw a row that now belongs to someone else.

A tapped row should show the like immediately and lose it again if the follow fails, with the usual error handling kept. Each player should be followed only once unless the attempt failed, and likes should survive a reload of the rank.

The whole like feature sits in likeUser, and its only memory is the likeSuccess property of the model object that the adapter hands over. The tap sends followUser, and only onNext sets model.likeSuccess to true and calls adapter.notifyItemChanged(position). Between the tap and the answer the presenter records nothing, and that missing record causes all of the problems here.

The first problem is the second tap. Nothing at the top of likeUser checks whether a request for that player is already running, so each callback from the adapter starts a new one. The row also looks untouched while the request runs, because onSubscribe only passes the Disposable to addDisposable. The screen therefore invites the very tap that causes the duplicate. The adapter probably ignores taps on a row whose likeSuccess is already true, but that cannot help before the answer arrives.

The second problem is a reload. loadRankList is public, and its onNext replaces rank and gives the adapter a new list of models. A mark set on an old model does not carry over to the new one, so unless the server reports the like itself, the player looks unliked again. If the follow is still running during the reload, onNext marks an object that is no longer in the list and redraws whatever now stands at the old position.

An example shows this. Suppose the row at position 2 belongs to a player with user id 7, and it is tapped twice before the server answers. Today that sends two follow requests, and the row changes only after the first answer. If a reload finishes in between and puts user 7 at position 1, the answers set likeSuccess on the old model and redraw position 2, which now shows a different player. User 7 stays unmarked at position 1.

I want one record that covers both needs, so I keep a list called likedRows in the presenter. A model enters it at the tap and leaves it only if the follow fails. An entry therefore means that the follow is either running or done, and both cases call for the same treatment: ignore another tap, and show the mark after a reload. Separate collections for running and finished likes would have to be kept in step, and no code would ever need to tell them apart.

With that in place, the example runs differently. The first tap adds the model to likedRows, sets likeSuccess to true, redraws position 2 and sends one request. The second tap finds user 7 through isLiked and returns. When the reload arrives, restoreLikes marks the new model of user 7 before the adapter receives it, so position 1 is drawn with the like. The answer then has nothing left to do, and position 2 is not touched.

I store the models rather than a set of ids and compare them by userId. A reloaded row is a different object, so object identity would miss it, while userId is what followUser already uses to name the player. The search is linear, but the list only ever holds the players liked on this screen, so the cost is negligible.

Marking at the tap means that a failure has to undo it. I do that with doOnError, placed after the compose call with ioToMain. By its name that transformer delivers on the main thread, so the model and the adapter should be touched on the same thread as in onNext today. The obvious alternative is to override the error callback in the ToastErrorObserver, but I would then have to call the base implementation to keep its error handling. With doOnError the observer stays responsible for that, and it still receives the error afterwards.

The undo has to respect a reload as well. I remember the rank that was current at the tap and compare it by reference with the rank at the time of the failure. If they are the same object, the list has not been replaced, so the position is still good and a single notifyItemChanged is enough. If they differ, I look for the player in the new ranks, clear the mark there and call notifyDataSetChanged. I could pass the index in ranks to notifyItemChanged instead, but that assumes the adapter has no header row, which would still have to be checked. A full redraw after this rare combination is cheap and does not depend on that assumption.

Some edge cases follow from this. If the failed player no longer appears in the reloaded rank, there is no row to clear and takeBackLike returns after removing the entry. If ranks is null, restoreLikes does nothing, and the adapter gets the same null as before. After a failure the entry is gone, so the next tap sends a new request, which is the retry a user expects. Clearing the mark sets likeSuccess to false, on the assumption that a row the server already reports as liked probably does not offer the tap at all.

The order in the onNext of loadRankList matters. The marks have to be on the new models before adapter.updateRankList runs, because otherwise the first drawing of the reloaded list would show the old likes as missing. I therefore call restoreLikes right before rank is replaced. On the first load likedRows is empty, so no model is changed and the list looks as it does now.

After this, the onNext of the follow request has an empty body, since the mark is already there and the entry stays. I keep a comment in it so that nobody takes it for an oversight. The header comment also has to change, because it describes liking as a follow that marks the row's model and mentions neither the undo nor the reload. LarkRankActivity creates the presenter with LarkRankPresenter(this), and that keeps working because neither the constructor nor any public function changes its signature.

Tests should pin down the sequences rather than single calls. Two taps on one player before the answer must give one follow request and a row that is marked at once. A failed follow must clear the mark, leave the error handling to the observer and allow a new request on the next tap. A reload during a running follow must show the player marked at the new place, and a failure after that reload must clear the new model rather than only the old one. Finally, a reload after a successful like must still show the mark even when the server sends the row without it.

@@ -3,8 +3,9 @@
  * hands the adapter to the view and fetches the rank. The fetched rank fills the list and decides
  * whether the share block or spacers show. The fetched LarkRankListModel is kept so jumpLarkMatch
  * and showShareDialog can use its team id, share texts and the user's own grade. Liking a row
- * follows that user and marks the row's model. Every request's Disposable is passed to
- * addDisposable, and release hands over to onDestroy.
+ * marks it at once and follows that user; a failed follow takes the mark back. The liked rows are
+ * remembered, so a second tap sends no second request and a reloaded rank shows the marks again.
+ * Every request's Disposable is passed to addDisposable, and release hands over to onDestroy.
  */
 package app.lark
 
@@ -37,6 +38,8 @@
     /**
      * Null until loadRankList succeeds; until then showShareDialog returns early and jumpLarkMatch
      * falls back to the stored team id.
+     * Every successful load replaces the object, so a failed like compares it by reference to find
+     * out whether the tapped row still stands at its old position.
      */
     private var rank: LarkRankListModel? = null
     /**
@@ -44,6 +47,15 @@
      * redraw that row.
      */
     private val adapter = LarkRankAdapter(activity) { model, position -> likeUser(model, position) }
+    /**
+     * The rows liked on this screen, each as the model that was tapped. A model is added at the tap
+     * and removed only when its follow request fails, so an entry means the follow is either still
+     * running or done.
+     *
+     * A reload brings new model objects for the same players. Entries are therefore compared by
+     * userId, see isLiked.
+     */
+    private val likedRows = mutableListOf<LarkRankModel>()
 
     fun initialize() {
         // Read before setupView and loadRankList, because the fetch needs it.
@@ -70,6 +82,8 @@
 
                     override fun onNext(model: LarkRankListModel) {
                         view?.dismissLoading()
+                        // Before updateRankList, so that the rows are drawn with their marks.
+                        restoreLikes(model)
                         rank = model
                         view?.showRankList()
                         adapter.updateRankList(model.ranks)
@@ -125,22 +139,68 @@
                 share.url, roomId, grade), "lark_rank_share")
     }
 
+    /**
+     * Follows the player of the tapped row. The row is marked before the request is sent, and
+     * takeBackLike removes the mark if the request fails.
+     */
     private fun likeUser(model: LarkRankModel, position: Int) {
+        // The follow of this player is running or done already. After a failure the player is no
+        // longer in likedRows, so the next tap tries again.
+        if (isLiked(model)) return
+        val rankAtTap = rank
+        likedRows.add(model)
+        model.likeSuccess = true
+        adapter.notifyItemChanged(position)
+
         val params = RequestParams.create()
         params.put("source", "lark")
         ApiClient.apiService.followUser(model.userId, params.toRequestBody())
                 .compose(JsonRxTransformers.ioToMain())
+                // Only the mark is handled here; the error still reaches the observer below.
+                .doOnError { takeBackLike(model, rankAtTap, position) }
                 .subscribe(object : ToastErrorObserver<LikeUserModel>() {
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
                     }
 
                     override fun onNext(likeUserModel: LikeUserModel) {
-                        // Only onNext marks the row and redraws it; no error callback is
-                        // overridden here.
-                        model.likeSuccess = true
-                        adapter.notifyItemChanged(position)
+                        // Nothing to do: the row has been marked since the tap, and its entry in
+                        // likedRows keeps the mark through a reload.
                     }
                 })
     }
+
+    /**
+     * Forgets the like of a failed follow and removes the mark from the player's row. rankAtTap is
+     * the rank that was shown when the row was tapped at position.
+     */
+    private fun takeBackLike(model: LarkRankModel, rankAtTap: LarkRankListModel?, position: Int) {
+        likedRows.remove(model)
+        if (rank === rankAtTap) {
+            model.likeSuccess = false
+            adapter.notifyItemChanged(position)
+            return
+        }
+        // The rank was reloaded in the meantime: the player has a new model, perhaps at another
+        // position, or is not in the list any more.
+        val reloadedRow = rank?.ranks?.firstOrNull { it.userId == model.userId } ?: return
+        reloadedRow.likeSuccess = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the rows of a freshly loaded rank whose players were liked on this screen. Rows of
+     * other players keep what the server sent.
+     */
+    private fun restoreLikes(model: LarkRankListModel) {
+        model.ranks?.forEach { row ->
+            if (isLiked(row)) {
+                row.likeSuccess = true
+            }
+        }
+    }
+
+    private fun isLiked(row: LarkRankModel): Boolean {
+        return likedRows.any { it.userId == row.userId }
+    }
 }
